List rows whose icon comes from a file can show the wrong picture. Two different paths can end up sharing one remembered icon, and a file that is replaced on disk keeps its old picture for as long as the adapter lives. Large pictures are also held in memory at full resolution for a small row. Each row should show the picture that its own file currently holds, at a memory cost that suits the row. If a file disappears or becomes unreadable, its last good picture should stay. Icons chosen by flags must not change.

The part of bindView that matters here is the branch for items whose flags are zero. It takes the hash of filePath, looks that number up in bitmapCache, and on a miss calls BitmapFactory.decodeFile on the path and stores any bitmap that comes back under the same number. The branch for nonzero flags uses the same bitmapCache with the flags value as its key. One integer-keyed store therefore serves two unrelated kinds of key, and one of those kinds is lossy.

The loss is easy to demonstrate with ordinary names. In Java the strings "Aa" and "BB" both hash to 2112, because 65 times 31 plus 97 equals 66 times 31 plus 66. Putting the same prefix and suffix around them keeps the hashes equal, so /icons/Aa.png and /icons/BB.png are one key. Under the present lines, binding the first decodes and stores its picture, and binding the second finds that entry and shows the first file's picture without ever opening the second file. A path hash can also equal some item's flags value, in which case whichever of the file icon and the flags icon is stored first is shown for both. That is rarer, but nothing prevents it.

The second fault is that an entry, once stored, is trusted without question. The lookup asks only whether a bitmap is present, never whether the file is still the one it came from. If a picture is downloaded again or overwritten under the same path, every later bind through this adapter hands out the old bitmap.

The third is size. The decode takes no options, so the whole picture is expanded. A 1024 by 1024 file at four bytes per pixel occupies 4,194,304 bytes, and it stays in the store. The only size this class states is the 60 dp from getCount, which is 180 pixels at density 3.0. Holding a megapixel for that is wasteful, and a list of such items multiplies the waste.

I treat these three as one piece of work because they all sit in how a file icon is loaded and remembered. File icons get their own map, fileIcons, keyed by the path string itself. String equality settles the collision completely, and a separate map means that flags values can no longer meet file keys. bitmapCache stays public and keeps its type and its use for flags. I could have kept a single store with a mixed or wider key, but that would change the type of a public field and touch the flags branch, which has no need to move.

Each map entry is a small FileIcon holding the bitmap together with the file's modification time and length. On a bind, loadFileIcon reads both values from disk and reuses the bitmap when both match. Dropping everything on some refresh signal would be the alternative, but nothing in these lines provides such a signal, whereas the file itself says when it has changed. The price is a couple of metadata reads per bind of a file item, which is small beside a decode.

The order of those reads matters. I take the time and length before decoding, not after. If another writer finishes while the decode is running, the recorded values are the older ones, the next bind sees a mismatch, and the picture is decoded again. Reading them afterwards could attach the new file's values to a half-written picture and keep it indefinitely.

A file that vanishes needs a deliberate decision. Today a cached icon survives the deletion of its file, because the file is never consulted again, and I want to keep that. File.length returns 0 for a missing file, and an empty file has nothing to decode either, so when an entry exists and the length is 0 the remembered bitmap is returned. Likewise, if a changed file fails to decode, the last good bitmap is returned and the entry keeps its old values, so the next bind tries again. When there was never a good picture the result is null, as now, and nothing is stored, so a file that appears later is picked up.

For the size, decodeReduced first asks only for the bounds and then decodes with an inSampleSize. getSampleSize doubles the factor for as long as both sides, divided by the next factor, still reach the minimum of 60 dp in pixels. For the 1024 by 1024 file at density 3.0 the minimum is 180: halving gives 512, quartering gives 256, and an eighth would give 128, which is too small, so the factor is 4. The bitmap becomes 256 by 256 and takes 262,144 bytes, a sixteenth of the present cost. A 96 by 96 file gets factor 1 and comes out at its own size.

I prefer this to scaling to an exact size with Bitmap.createScaledBitmap. That would need the full picture in memory first, which is the very peak I want to avoid, and it would force a decision about aspect ratio. The sampling factor applies equally to both sides, so the proportions hold apart from rounding. The cost is that a very long, narrow picture is not reduced, since its short side would fall below the minimum. A 4000 by 100 picture stays as it is at density 3.0, and I accept that rather than blur it.

There is one visible consequence. The comment on keepAspect says that icons are stretched with FIT_XY when it is false, and there the smaller bitmap fills the same area. When it is true the image view keeps its own scale type, and if that type draws at pixel size, a large picture would now show more of itself than before. Sixty dp is probably at least as large as the icon view, so sharpness should not suffer, but the layout's scale type is worth checking.

The 60 in getCount and the minimum icon size ought to be the same figure, so I name it once as ROW_SIZE_DP and convert it through dpToPixels, using TypedValue.COMPLEX_UNIT_DIP in place of the bare 1. getCount still returns the same number, 180 at density 3.0. The class comment and the comment in bindView both describe the path hash, so they have to be corrected too.

A null filePath with zero flags fails today on hashCode. It still fails with a NullPointerException, now from the File constructor, so I keep the remark that it must not be null. Because bitmapCache is public, some other class could in principle look up a file icon there by hash, or clear the store to release bitmaps; that has to be checked, since file icons no longer live in it.

Tests should bind two items with the paths ending in Aa.png and BB.png and expect two different bitmaps. They should overwrite a file with a picture of another length and expect the new picture on the next bind, delete it and expect the last picture to remain, and bind an unchanged file twice and expect the same bitmap instance. getSampleSize can be checked directly: 1024 by 1024 against 180 gives 4, 360 by 360 gives 2, 359 by 360 gives 1. What no test can fix is a replacement of equal length within one tick of the file system's clock, which stays unnoticed; comparing contents on every bind would cost more than that case deserves.

@@ -2,8 +2,9 @@
  * Adapter for list rows that each show an icon, a name, a description and a check box. createView
  * inflates a row and stores its child views in a ViewHolder tag, bindView fills that holder from a
  * DownloadTask3, and onViewAttached sets visibility, a striped background and position tags for
- * each position. Icons are decoded once and kept in bitmapCache, keyed by the item's flags or by
- * the hash of its file path. Skin icons come from assets, are scaled by getDensityScale and are
+ * each position. Icons named by the item's flags are decoded once and kept in bitmapCache. Icons
+ * read from a file are reduced while decoding, kept in fileIcons under their path, and decoded
+ * again when the file changes. Skin icons come from assets, are scaled by getDensityScale and are
  * then tinted.
  */
 package com.baidu;
@@ -23,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.acgfont.ImeTextView;
@@ -31,6 +35,12 @@
 
 public class CandManageAdapter extends ListItemAdapter {
     /**
+     * The size in dp that getCount reports in pixels. Decoding a file icon never reduces either
+     * side below it.
+     */
+    private static final float ROW_SIZE_DP = 60.0f;
+
+    /**
      * When false, createView stretches icons to fill their image view (FIT_XY); when true, the
      * image view keeps its own scale type.
      */
@@ -44,7 +54,15 @@
      * Reused for every tint draw in bindView; its color is set before each use.
      */
     public Paint paint = new Paint();
+    /**
+     * Icons of items with nonzero flags, keyed by that value.
+     */
     public SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    /**
+     * Icons of items with zero flags, keyed by the full file path. Paths are not reduced to their
+     * hash, because different paths can share one.
+     */
+    private final Map<String, FileIcon> fileIcons = new HashMap<>();
 
     /**
      * Picks a bucket from AppConfig3.baseSize (2.25 from 2.0 up, 1.5 from 1.5, 1.0 from 1.0,
@@ -69,6 +87,23 @@
         return f3;
     }
 
+    /**
+     * Returns the power of two by which a picture can be reduced while both of its sides stay at
+     * least minSide pixels long. Examples for minSide 180: 1024 x 1024 gives 4 (256 x 256),
+     * 1024 x 200 gives 1.
+     */
+    static int getSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+    }
+
     public void onItemDrag(int i) {
     }
 
@@ -95,9 +130,8 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(60779);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is 60 dp in pixels for the current
-        // display, for example 180 at density 3.0.
-        int applyDimension = (int) TypedValue.applyDimension(1, 60.0f, this.context.getResources().getDisplayMetrics());
+        // 60 dp in pixels for the current display, for example 180 at density 3.0.
+        int applyDimension = dpToPixels(ROW_SIZE_DP);
         AppMethodBeat.o(60779);
         return applyDimension;
     }
@@ -159,8 +193,8 @@
         AppMethodBeat.i(60807);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // A nonzero flags value serves as both the cache key and the source: first a skin asset,
-        // then a drawable resource id. Zero means the icon is the file at filePath, cached under
-        // the path's hash, so filePath must not be null in that case.
+        // then a drawable resource id. Zero means the icon is the file at filePath, which must not
+        // be null in that case; loadFileIcon remembers those icons apart from bitmapCache.
         if (emojiItem.flags != 0) {
             bitmap = this.bitmapCache.get(emojiItem.flags);
             if (bitmap == null) {
@@ -190,15 +224,7 @@
                 }
             }
         } else {
-            Bitmap bitmap3 = this.bitmapCache.get(emojiItem.filePath.hashCode());
-            if (bitmap3 == null) {
-                bitmap = BitmapFactory.decodeFile(emojiItem.filePath);
-                if (bitmap != null) {
-                    this.bitmapCache.put(emojiItem.filePath.hashCode(), bitmap);
-                }
-            } else {
-                bitmap = bitmap3;
-            }
+            bitmap = loadFileIcon(emojiItem.filePath);
         }
         viewHolder.iconView.setImageBitmap(bitmap);
         viewHolder.nameView.setText(emojiItem.name);
@@ -206,6 +232,50 @@
         // The check box reflects the item's canceled field.
         viewHolder.checkBox.setChecked(emojiItem.canceled);
         AppMethodBeat.o(60807);
+    }
+
+    /**
+     * Returns the icon stored in the file at filePath. The remembered bitmap is reused while the
+     * file keeps its modification time and length; otherwise the file is decoded again. When the
+     * file is gone, empty or cannot be decoded, the last good bitmap is returned, or null if there
+     * has been none.
+     */
+    private Bitmap loadFileIcon(String filePath) {
+        FileIcon cached = this.fileIcons.get(filePath);
+        File file = new File(filePath);
+        // Both values are read before decoding. If the file is written during the decode, they no
+        // longer match it and the next bind decodes it again.
+        long modified = file.lastModified();
+        long length = file.length();
+        // The length of a missing file is 0 as well.
+        if (cached != null && (length == 0 || cached.matches(modified, length))) {
+            return cached.bitmap;
+        }
+        Bitmap bitmap = decodeReduced(filePath);
+        if (bitmap == null) {
+            // Failures are not remembered, so the file is tried again on every bind.
+            return cached != null ? cached.bitmap : null;
+        }
+        this.fileIcons.put(filePath, new FileIcon(bitmap, modified, length));
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at filePath, reduced as far as getSampleSize allows for ROW_SIZE_DP. The
+     * full picture is never held in memory unless it is too small to be reduced. Returns null if
+     * the file is not a readable picture.
+     */
+    private Bitmap decodeReduced(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, dpToPixels(ROW_SIZE_DP));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -227,6 +297,25 @@
         AppMethodBeat.o(60824);
     }
 
+    /**
+     * A decoded file icon with the modification time and length its file had before decoding.
+     */
+    private static class FileIcon {
+        final Bitmap bitmap;
+        final long modified;
+        final long length;
+
+        FileIcon(Bitmap bitmap, long modified, long length) {
+            this.bitmap = bitmap;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean matches(long modified, long length) {
+            return this.modified == modified && this.length == length;
+        }
+    }
+
     public class ViewHolder {
         public View pageView;
         public View infoView;
